BirdActionView says several things twice. Each child view is declared in one place and assigned in another, with almost the same lookup and cast written out every time, so adding or renaming a view means keeping two lists in step. The code label is assigned in both branches of a condition, and the status text falls back to a zero bounty after already checking that a bounty exists. Please make each of these read as a single statement of intent. What the card shows, its public members and its failure on a broken layout must stay as they are.

BirdActionView declares nine child view properties without values at the top of the class and assigns them further down, after the layout is inflated in the init block. Each view therefore appears twice: once as a name with a type, and once as a name with an id and, in all but one case, a cast. The type is also repeated, because `val codeView: TextView` is followed later by `findView<View>(ResourceIds4.code) as TextView`. To add a view, I have to touch both lists and write its type in both.

The split exists because of ordering. The lookups only work once `LayoutInflater` has attached the children to this view, and the properties are declared above the block that does that. Kotlin runs property initializers and init blocks in the order in which they are written. If the declarations sit below the init block, each property can be initialized where it is declared and the second list is no longer needed. The init block then has one job, which is inflating the layout.

The remaining repetition is the lookup with its cast, which eight of the nine properties share. I want a small private helper that takes an id and returns the child as the type the property expects. It should be inline with a reified type parameter, because a cast to an ordinary type parameter is unchecked: a wrong view type would pass through the helper itself, and the compiler would warn about the cast. With a reified parameter, the cast is made against the real class, as the written-out casts do now.

Inside the helper I keep the call as `findView<View>(id) as T` instead of passing the target type to `findView` directly. The present code only ever asks `findView` for a `View` and casts the result itself. I would have to check how `findView` treats other type arguments before relying on it for the cast, and nothing is gained by doing so. Keeping the same call also means that nothing new is needed from elsewhere.

`batteryInfoContainer` is the one property that does not cast. It is a plain `View`, and it uses `!!` to reject a missing child. I leave that expression as it is and only move it up to the declaration. Sending it through the helper would replace the null assertion with a cast that does no useful work, and depending on the Kotlin version the exception for a missing child could be a different one. The comment in the init block, which mentions both a cast and the `!!`, also stays accurate this way.

A lazy delegate would be another way to join declaration and lookup, and it would remove the ordering concern. I decide against it because it moves the failure. Today a layout without the `chevron` id fails while the view is being constructed; with a lazy property it would fail at the first read, possibly much later. Plain initializers keep the failure in construction. The cost is that the declarations must stay below the init block, so a comment above them should say so, since someone tidying the class might move them back to the top.

In `setBird`, both branches of the `showCode` check assign `codeView.text`, and only the value differs. Making the `if` an expression leaves one assignment and two values. For a bird with code `AB12` and `showCode` true, the present code assigns `AB12`; with `showCode` false it assigns `AB` followed by two bullets. The new form gives the same two strings. A code of one character still makes `substring(0, 2)` throw when the code is masked, and the existing comment about needing at least two characters stays next to that expression.

I considered moving the masking into its own method, in the manner of `getStatusText`. It would have a single caller and a declared return type of `String`, which would add a null check if the code ever came from a Java type. The expression inside `setBird` is short enough to read in place, so a method would add a name without removing any repetition.

`getStatusText` first tests `bird.bountyPrice != null` and then, inside that branch, writes `bird.bountyPrice ?: 0`. The zero has no meaning there: it could only be used if the property changed between the two reads. It also misleads, because it suggests that a missing bounty might be shown as a zero amount. Reading the price once into a local value lets the compiler treat it as non-null after the check, and the fallback can go.

The results of that method do not change. With a bounty of 500 and `isHourly` false, both forms pass 500 as a `Long` to `Formatter.currency` together with the converted bounty currency. With the same bounty and `isHourly` true, both return the label name, or an empty string if there is none. With a null bounty, both return the label name whatever `isHourly` is. A bounty of exactly 0 is not null, so it is still formatted as currency in non-hourly mode.

The charger and mechanic screens call `setBird` and `updateDetails`, and the charger screen also calls `setBatteryVisible`. None of those signatures change. The child view properties keep their names, their types and their visibility, so code that reads them still compiles. The description at the top of the file does need rewording, because it says that the init block resolves the child views, and that will now be the job of the properties declared after it.

A test should construct the view from the real layout and check that every child property is set, since this is what breaks if the order is wrong. It should then pin down the code label for `AB12` with `showCode` both true and false. For the status text, it should cover a null bounty, a bounty of 0 and a bounty of 500, the last one in both hourly and non-hourly mode.

@@ -1,8 +1,9 @@
 /*
  * Shows one WireBird in a card: its code, battery level and bar, an optional distance from a
- * location, and a status label. The init block inflates the layout and resolves each child view
- * once. setBird stores the bird, masks or shows its code and then calls updateDetails.
- * updateDetails can also be called directly to refresh battery, distance and status.
+ * location, and a status label. The init block inflates the layout, and the child view properties
+ * declared after it look up each child view once. setBird stores the bird, masks or shows its code
+ * and then calls updateDetails. updateDetails can also be called directly to refresh battery,
+ * distance and status.
  */
 package co.welnonia.android.widget
 
@@ -35,43 +36,35 @@
                                                   defStyle: Int = 0)
     : CardView(context, attrs, defStyle) {
 
-    val codeView: TextView
-    val distanceView: TextView
-    val batteryInfoContainer : View
-    val batteryLevelView: TextView
-    val batteryPercentView: BatteryView
-    val statusView: TextView
-    val cardView: CardView
-    val locationView: RelativeLayout
-    val chevronView: ImageView
-
     var bird: WireBird? = null
 
     init {
         // Inflation must come before the lookups below; a missing id or a different view type
         // makes a cast or the !! throw during construction.
         LayoutInflater.from(context).inflate(LayoutIds9.view_bird_action, this)
+    }
 
-        codeView = findView<View>(ResourceIds4.code) as TextView
-        distanceView = findView<View>(ResourceIds4.distance) as TextView
-        batteryInfoContainer = findView<View>(ResourceIds4.batteryInfoContainer)!!
-        batteryLevelView = findView<View>(ResourceIds4.batteryLevel) as TextView
-        batteryPercentView = findView<View>(ResourceIds4.batteryPercent) as BatteryView
-        statusView = findView<View>(ResourceIds4.status) as TextView
-        cardView = findView<View>(ResourceIds4.card) as CardView
-        locationView = findView<View>(ResourceIds4.location) as RelativeLayout
-        chevronView = findView<View>(ResourceIds4.chevron) as ImageView
-    }
+    // These must stay below the init block: initializers run in the order they are written, and the
+    // children only exist once the layout is inflated.
+    val codeView: TextView = findChild(ResourceIds4.code)
+    val distanceView: TextView = findChild(ResourceIds4.distance)
+    val batteryInfoContainer: View = findView<View>(ResourceIds4.batteryInfoContainer)!!
+    val batteryLevelView: TextView = findChild(ResourceIds4.batteryLevel)
+    val batteryPercentView: BatteryView = findChild(ResourceIds4.batteryPercent)
+    val statusView: TextView = findChild(ResourceIds4.status)
+    val cardView: CardView = findChild(ResourceIds4.card)
+    val locationView: RelativeLayout = findChild(ResourceIds4.location)
+    val chevronView: ImageView = findChild(ResourceIds4.chevron)
 
     fun setBird(location: Location? = null, bird: WireBird, showCode: Boolean = false, isHourly: Boolean = false) {
         this.bird = bird
 
-        if (showCode) {
-            codeView.text = bird.code
+        codeView.text = if (showCode) {
+            bird.code
         } else {
             // Keeps the first two characters and appends two bullets, so AB12 shows as AB plus two
             // bullets; this requires a code of at least two characters.
-            codeView.text = bird.code.substring(0, 2) + "\u2022\u2022"
+            bird.code.substring(0, 2) + "\u2022\u2022"
         }
         // setBird always passes true for showBatteryPercent.
         updateDetails(location, bird, isHourly, true)
@@ -91,8 +84,9 @@
 
     fun getStatusText(bird: WireBird, isHourly: Boolean): String {
         // A bounty price takes precedence over the label unless the view is in hourly mode.
-        return if (bird.bountyPrice != null && !isHourly) {
-            Formatter.currency((bird.bountyPrice ?: 0).toLong(), bird.bountyCurrency.toCurrency())
+        val bountyPrice = bird.bountyPrice
+        return if (bountyPrice != null && !isHourly) {
+            Formatter.currency(bountyPrice.toLong(), bird.bountyCurrency.toCurrency())
         } else {
             bird.label.name.orEmpty()
         }
@@ -114,4 +108,10 @@
         statusView.text = getStatusText(bird, isHourly)
         statusView.setBackgroundColor(bird.label.colorCode())
     }
+
+    // The type is reified so that the cast is checked here, against the type of the property that
+    // is being initialized.
+    private inline fun <reified T : View> findChild(id: Int): T {
+        return findView<View>(id) as T
+    }
 }
